The LaTeX demo compiles in a folder called tmp that it creates beside the user's source, and it deletes that folder when another file is opened and when the program exits. A project that already has its own tmp folder loses it. Copying the source folder into a folder inside itself is fragile, and read-only example folders cannot be compiled at all. Work copies should live in a private, per-session place under the system temporary directory. Nothing in the user's folders should ever be deleted. When no work directory can be made, the error PDF should be shown.

Today `getTmpFileName` does two jobs. It returns the work path for a file, and as a side effect it sets `currentTmpDir` to a folder named tmp next to the source and creates that folder with `mkdirs`. For /a/b/doc.tex this gives `currentTmpDir` = /a/b/tmp, `currentLatexFile` = /a/b/tmp/doc.tex and `currentPDFFile` = /a/b/tmp/doc.pdf. `copyFilesToTmpDir` then takes the parent of `currentTmpDir`, here /a/b, and calls `Copy.copyFolder(/a/b, /a/b/tmp)`. The destination already exists inside the source at that point. So whatever `copyFolder` lists in /a/b includes tmp itself, and it will probably copy tmp into tmp/tmp, or worse, depending on how it walks the tree.

The deletion side is the more serious part. `cleanTMPFiles` removes `currentTmpDir` recursively through `deleteDir`. `setFilename` calls it first, and the shutdown hook calls it at exit. Nothing checks that the folder named tmp beside the source was made by this program. If a user's paper folder already holds a tmp directory with real content, switching examples or closing the demo wipes it. A last weakness: when the source folder is not writable, `mkdirs` fails silently and the compile task just prints an IOException. After that the render task may still trust the compiler's state from an earlier run.

The root cause is that the work area is derived from the source's location. I want a root that belongs to this process alone. It is created on first use under `java.io.tmpdir`. Each chosen file gets a fresh, uniquely named work directory inside that root. I keep the field name `currentTmpDir` for the work directory, since it is private and every method here already speaks of it. I add `sessionDir` for the root and `currentSourceDir` for the folder the source came from. The copy step no longer has to recover that folder by cutting `currentTmpDir` at its last separator.

The code itself suggests a cheaper route: keep the sibling folder but give it a more unusual name than tmp. That still writes into, and deletes from, the user's tree, and it still copies a folder into its own child. It also does nothing for read-only sources. Another option is to keep `copyFolder(src, dst)` as is and only move `dst` elsewhere. That breaks when the source itself sits in the system temporary directory. Then the session root is a child of the source folder, and the same self-copy returns one level up. So the copy walks the source folder's entries itself. It skips any entry that is the session root or contains it, hands each subfolder to `Copy.copyFolder`, and copies plain files with a small stream copy. I do not want to rely on `copyFolder` accepting a plain file, since the only use I know of passes folders. I create each destination subfolder before the call, because the one existing call passed a destination that already existed.

For unique names I use `File.createTempFile` to reserve a name in the parent, then swap the placeholder file for a directory. That works on every Java version this code is likely to target and needs no new library. There is a short window between the delete and the `mkdir`. In a directory private to the session that is acceptable, and a failure simply returns null. The prefix is fixed ("gliimpse-latex" for the root, "work" for each file) rather than derived from the source folder's name. `createTempFile` rejects prefixes shorter than three characters, and a folder name can be that short or even empty at a filesystem root.

Deleting becomes strictly scoped. `cleanTMPFiles` only calls `deleteDir` when the work directory lies inside `sessionDir`, and it then blanks `currentTmpDir` so a second call is harmless. The shutdown hook now removes the whole session root through a new method. That method first cleans the current work directory and then the root, so leftovers from earlier files in the same session cannot remain either. `deleteDir` itself is unchanged.

Path comparison needs care. On some systems the temporary directory is reached through a symbolic link, so comparing absolute paths could miss that a source folder contains the session root. The containment test therefore compares canonical files. It falls back to absolute files if canonicalisation throws, and it walks the parents of the target upwards. It returns false when either side is null. That does not arise during the very first copy check, since the session root is created before any copy.

`setFilename` keeps its order: clean old, compute paths, copy, load text, format. It computes the PDF name with the same `substring` on the last dot before anything else except the cleanup. A source path without a dot therefore still throws, now before any work directory is made. When the work directory cannot be created, `currentLatexFile` and `currentPDFFile` become empty strings and nothing is copied. The editor text is still loaded from the original file, so the editor stays usable.

The two tasks need to honour that empty state. In the compile task, an empty `currentLatexFile` would make `new FileWriter("")` throw. Worse, the render task would then read compiler state left from a previous file and could call `showPDF` with an empty path. So the compile task returns at once when there is no work file. The render task only shows the compiled PDF when `currentPDFFile` is non-empty, compilation is done and the return value is 0; otherwise it shows `errorPDFFile` as before. The order of the two tasks and what they return is untouched.

Two examples. With `java.io.tmpdir` = /var/tmp and the source /a/b/doc.tex, the present code makes /a/b/tmp, copies /a/b into it and compiles /a/b/tmp/doc.tex. The new code makes something like /var/tmp/gliimpse-latex123 and inside it work456. It copies each entry of /a/b into work456, and the latex file becomes /var/tmp/gliimpse-latex123/work456/doc.tex with the PDF beside it. Opening a second example deletes only work456. Exiting deletes gliimpse-latex123, and /a/b is never written to. Second case: the source is /var/tmp/x.tex. The present code copies /var/tmp into /var/tmp/tmp. The new code lists /var/tmp, skips gliimpse-latex123 because it is the session root, and copies the rest into the work directory.

One behaviour shifts on purpose. Before, a failure anywhere in `copyFolder` aborted the whole copy inside a single try. Now each entry has its own try, so one unreadable file no longer stops the others from being copied. The stack trace is still printed, matching the file's existing error handling. Tmp folders left beside sources by earlier runs are ordinary entries now and get copied like anything else. That is harmless apart from some disk use.

Relative references in a document behave as before for anything inside the source folder, since the folder's contents are mirrored. References that climb above it with ".." were not resolved against the real parent before either, because the old work folder was one level deeper than the source. So nothing that worked stops working.

The file header and the method comments describing the sibling tmp folder become false and are rewritten. The French comment on `copyFilesToTmpDir` also describes the old behaviour, so it is replaced. Fields are declared without initialisers where a value could be set during the superclass constructor, so a later initialiser cannot reset it.

A test should pin down several things. After `setExample`, the editor text still comes from the original source. It should check that `currentTmpDir` lies under `java.io.tmpdir` and not beside the source. No tmp folder should appear in the example's folder. A pre-existing tmp folder beside a source must survive switching examples. And with an unwritable temporary directory, the render task should show the error PDF.

@@ -1,10 +1,12 @@
 /*
- * Shows a LaTeX source in the editor next to the PDF compiled from it. Choosing a file, through
- * setFilename or an example, deletes the previous tmp directory and points the work files at a tmp
- * directory beside the source. It then copies the source's folder into that directory and loads
- * the text. On each rendering pass the first task writes the editor text into the tmp copy and
- * waits for the background compiler. The second task shows the resulting PDF, or a fixed error PDF
- * when compilation failed. A shutdown hook also removes the tmp directory.
+ * Shows a LaTeX source in the editor next to the PDF compiled from it. Work files live in a private
+ * session directory created under the system temporary directory, never beside the source. Choosing
+ * a file, through setFilename or an example, deletes the previous work directory, creates a fresh
+ * one inside the session directory and copies the source's folder into it, then loads the text. On
+ * each rendering pass the first task writes the editor text into the work copy and waits for the
+ * background compiler. The second task shows the resulting PDF, or a fixed error PDF when
+ * compilation failed or no work directory could be set up. A shutdown hook removes the whole
+ * session directory.
  */
 package fr.sydemex.codeglimpse.uistdemos;
 
@@ -27,8 +29,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -47,7 +53,16 @@
 	private PDFComponentAnimator textAnimator;
 	private String currentLatexFile = ""; // l'endroit ou le doc est copie pour  la compilation
 	private String currentPDFFile = "";  // l'endroit du pdf pour l'affichage
-	private String currentTmpDir = ""; // le repertoire tmp
+	private String currentTmpDir = ""; // the work directory of the current file, inside sessionDir
+	/**
+	 * Private root for every work directory of this editor, created on first use under
+	 * java.io.tmpdir and removed by the shutdown hook; null until then or if it cannot be created.
+	 */
+	private File sessionDir;
+	/**
+	 * The folder the current source was loaded from; its content is copied into currentTmpDir.
+	 */
+	private File currentSourceDir;
 	/**
 	 * Set per example from column 3 and passed to each compile call.
 	 */
@@ -96,12 +111,12 @@
 			setExample(0);	
 		}
 
-		// Removes the current tmp directory when the JVM exits.
+		// Removes the session directory, with every work directory in it, when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(
 				new Thread("LaTeX Shutdown Hook") 
 				{
 					public void run() {
-						cleanTMPFiles();
+						cleanSessionDir();
 					}
 				});
 
@@ -170,54 +185,165 @@
 
 
 	/**
-	 * Copie tous les fichiers du repertoire du full name dans un repertoire >tmp
-	 * >le repertoire tmp n'est cree que une fois mais les fichiers sont recopies a chaque fois.
+	 * Copies every file and subfolder of currentSourceDir into currentTmpDir; files are copied
+	 * again on each call. An entry that is or holds the session directory is skipped, which only
+	 * happens when the source itself sits in the system temporary directory: copying it would copy
+	 * the work directory into itself. A failing entry is reported and the others are still copied.
 	 */
 	private void copyFilesToTmpDir()
 	{
 		// Returns at once before any file has been chosen, since currentTmpDir starts empty.
+		if (currentTmpDir == null || currentTmpDir.equals("") || currentSourceDir == null)
+			return;
+
+		File dst = new File(currentTmpDir);
+		File[] children = currentSourceDir.listFiles();
+		if (children == null)
+			return;
+
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (isSameOrAncestor(child, sessionDir))
+				continue;
+
+			try{
+				File target = new File(dst, child.getName());
+				if (child.isDirectory())
+				{
+					target.mkdirs();
+					Copy.copyFolder(child, target);
+				}
+				else
+					copyFile(child, target);
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+
+
+	/**
+	 * Copies one plain file, replacing dst if it exists.
+	 */
+	private static void copyFile(File src, File dst) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+
+	/**
+	 * True when target is dir itself or lies somewhere below it; false when either is null. Paths
+	 * are compared in canonical form so that links to the temporary directory are seen through.
+	 */
+	private static boolean isSameOrAncestor(File dir, File target)
+	{
+		if (dir == null || target == null)
+			return false;
+
+		File d = canonical(dir);
+		for (File f = canonical(target); f != null; f = f.getParentFile())
+			if (f.equals(d))
+				return true;
+		return false;
+	}
+
+
+	private static File canonical(File f)
+	{
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+
+	/**
+	 * Returns the path of the work copy of a file: the file of the same name directly inside
+	 * currentTmpDir. For example, with currentTmpDir /var/tmp/gliimpse-latex1/work2, the source
+	 * /a/b/doc.tex maps to /var/tmp/gliimpse-latex1/work2/doc.tex.
+	 */
+	private String getTmpFileName(String filename)
+	{
+		return new File(currentTmpDir, new File(filename).getName()).getAbsolutePath();
+	}
+
+
+	/**
+	 * Creates a fresh, empty work directory inside the session directory and stores it in
+	 * currentTmpDir; the session directory is created on first use under java.io.tmpdir. Returns
+	 * false and leaves currentTmpDir empty when either directory cannot be created.
+	 */
+	private boolean createWorkDir()
+	{
+		currentTmpDir = "";
+
+		if (sessionDir == null)
+			sessionDir = createUniqueDir(new File(System.getProperty("java.io.tmpdir")), "gliimpse-latex");
+		if (sessionDir == null)
+			return false;
+
+		File work = createUniqueDir(sessionDir, "work");
+		if (work == null)
+			return false;
+
+		currentTmpDir = work.getAbsolutePath();
+		return true;
+	}
+
+
+	/**
+	 * Makes a new directory inside parent whose name starts with prefix and is not used yet, or
+	 * returns null. The name is reserved with createTempFile, whose placeholder file is then
+	 * replaced by a directory.
+	 */
+	private static File createUniqueDir(File parent, String prefix)
+	{
+		try {
+			File f = File.createTempFile(prefix, "", parent);
+			if (f.delete() && f.mkdir())
+				return f;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	private void cleanTMPFiles()
+	{
 		if (currentTmpDir == null || currentTmpDir.equals(""))
 			return;
 
-		try{
-			// The source folder is the tmp directory's parent, so with /a/b/tmp every file of /a/b
-			// is copied into /a/b/tmp.
-			File src = new File(currentTmpDir.substring(0, currentTmpDir.lastIndexOf(File.separator))); 
-			File dst = new File(currentTmpDir);
-
-			Copy.copyFolder(src, dst);
-		}catch(Exception e){e.printStackTrace();}		
-	}
-
-
-	/**
-	 * Derives the tmp path for a file and, as a side effect, sets currentTmpDir and creates that
-	 * directory; for example /a/b/doc.tex sets currentTmpDir to /a/b/tmp and returns
-	 * /a/b/tmp/doc.tex.
-	 */
-	private String getTmpFileName(String filename)
-	{
-		File srcFile = new File(filename);
-		currentTmpDir = srcFile.getAbsolutePath();
-		currentTmpDir = currentTmpDir.substring(0, currentTmpDir.lastIndexOf(File.separator)) + File.separator + "tmp";
-
-		// creer un repertoire >tmp>
-		File tmpDirF = new File(currentTmpDir);
-		if (!tmpDirF.exists())
-		{
-			tmpDirF.mkdirs();
-		}
-
-		return  tmpDirF.getAbsolutePath() + File.separator + srcFile.getName();
-	}
-
-
-	private void cleanTMPFiles()
-	{
-		if (currentTmpDir == null || currentTmpDir.equals(""))
-			return;
-
-		deleteDir(new File(currentTmpDir));
+		// Only work directories inside the session directory are ever deleted, so no folder of
+		// the user's can be removed here.
+		File dir = new File(currentTmpDir);
+		if (isSameOrAncestor(sessionDir, dir))
+			deleteDir(dir);
+		currentTmpDir = "";
+	}
+
+
+	/**
+	 * Removes the current work directory and then the whole session directory; run at JVM exit.
+	 */
+	private void cleanSessionDir()
+	{
+		cleanTMPFiles();
+		if (sessionDir != null)
+			deleteDir(sessionDir);
 	}
 
 	// Deletes all files and subdirectories under dir. Returns true if all deletions were successful. If a deletion fails, the method stops attempting to delete and returns false.
@@ -253,8 +379,13 @@
 				@Override
 				public void run()
 				{
+					// Without a work directory there is nothing to write or compile; the
+					// rendering task then shows the error PDF.
+					if (currentLatexFile.equals(""))
+						return;
+
 					try {
-						// The tmp copy is overwritten with the current editor text, so the
+						// The work copy is overwritten with the current editor text, so the
 						// compiler sees edits that have not been saved.
 						BufferedWriter out = new BufferedWriter(new FileWriter(currentLatexFile));
 						out.write(getCodeComponent().getText());
@@ -293,9 +424,10 @@
 				@Override
 				public void run()
 				{
-					// A PDF is shown only when compilation finished with return value 0; otherwise
-					// the error PDF is shown, with false as the second argument.
-					if (compiler.compilationDone() && compiler.returnValue() == 0)
+					// A PDF is shown only when there is a work file and compilation finished with
+					// return value 0; otherwise the error PDF is shown, with false as the second
+					// argument.
+					if (!currentPDFFile.equals("") && compiler.compilationDone() && compiler.returnValue() == 0)
 					{
 						renderedTextComponent.showPDF(currentPDFFile, true);
 					}
@@ -343,15 +475,30 @@
 	@Override
 	public void setFilename(String filename) 
 	{
-		// The old tmp directory is deleted while currentTmpDir still names it, before
-		// getTmpFileName moves it to the new file's folder.
+		// The old work directory is deleted while currentTmpDir still names it, before a new
+		// one is made for this file.
 		cleanTMPFiles(); // delete old files
-		currentLatexFile = getTmpFileName(filename);
 		// The PDF name is the source name with its last extension replaced by .pdf, so
-		// ex/paper.tex gives paper.pdf in ex/tmp; the path must contain a dot or substring throws.
-		currentPDFFile = getTmpFileName(filename.substring(0, filename.lastIndexOf(".")) + ".pdf");
-		// Copying comes after both paths are set, so currentTmpDir already names the new folder.
-		copyFilesToTmpDir(); // put new files
+		// ex/paper.tex gives paper.pdf in the work directory; the path must contain a dot or
+		// substring throws.
+		String pdfName = filename.substring(0, filename.lastIndexOf(".")) + ".pdf";
+		currentSourceDir = new File(filename).getAbsoluteFile().getParentFile();
+
+		if (currentSourceDir != null && createWorkDir())
+		{
+			currentLatexFile = getTmpFileName(filename);
+			currentPDFFile = getTmpFileName(pdfName);
+			// Copying comes after both paths are set, so currentTmpDir already names the new
+			// work directory.
+			copyFilesToTmpDir(); // put new files
+		}
+		else
+		{
+			// Nothing can be compiled; the editor still shows the source and the rendering task
+			// falls back to the error PDF.
+			currentLatexFile = "";
+			currentPDFFile = "";
+		}
 
 		getCodeComponent().setText(EditorCommons.loadFile(filename).replaceAll("\t", "   "));
 		EditorCommons.formatCode(this);
